This click listener picks its behaviour from a bare integer code and casts the host to whatever that code expects. A wrong pairing is not caught until someone taps the button, and then it crashes with a ClassCastException that says nothing about the code that was passed. Any code other than 0 or 1 also quietly falls into the hashtag help dialog. Wiring mistakes should be reported when the listener is created, with a message that names the code and the expected screen. The three codes should also have readable names.

Today the constructor just stores `host` and `action`. All interpretation happens in `onClick`. Code 0 casts the host to `Main_Activity`, code 1 casts it to `Group_Comments_List_Activity`, and `default` casts it to `Group_HashTag_Map_Activity` and builds the help dialog. The file's header comment admits the weakness: a mismatched pair throws ClassCastException on the first click. Two things cause it. Nothing checks the pairing at construction. And the `default` branch is not really a default, since it assumes a specific host type for every code other than 0 and 1.

The result is that a wiring bug turns into a crash in a click handler. That is far from the line that made the mistake, and it only shows up when a user happens to press that button. A listener built with (hashtag map activity, 0) constructs without complaint. Its first click then dies with "tat.example.ildar.seer.groups.Group_HashTag_Map_Activity cannot be cast to tat.example.ildar.seer.Main_Activity". A listener built with (hashtag map activity, 3) works by accident, because 3 lands in `default`, and nothing signals that 3 is not a real code.

I want the constructor to own the pairing. It will map each known code to the activity class it requires and check `isInstance` on the host. On a mismatch it throws IllegalArgumentException with a message naming the code, the expected class and the actual class. An unknown code is rejected with its own message.

I'll also give the codes public constants: ACTION_OPEN_MEDAL = 0, ACTION_OPEN_PROFILE = 1, ACTION_HASHTAG_HELP = 2. This does not change how the listener is built. The main setup task passes `(main, 0)`, the comments screen passes `(this, 1)` and the hashtag map passes `(this, 2)`, and all three pairs are valid, so they keep compiling and behaving exactly as before. The constants only give future callers something readable.

One alternative the code suggests is to split this into three listener classes, one per host, which would remove the casts entirely. But that changes the public type the callers construct, and this class is clearly meant as a single dispatch point keyed by `action`. Another option is an `instanceof` check inside `onClick` that silently ignores a wrong host. That would hide the bug instead of surfacing it. Failing at construction is the smallest change that turns a latent crash into an immediate, explained one, and it keeps the click path unchanged.

Inside `onClick`, the `case 0` and `case 1` labels become the named constants. The former `default` block becomes `case ACTION_HASHTAG_HELP`, and a real `default` throws IllegalStateException. With the constructor check in place, that `default` is unreachable. It stays only so that adding a code to one switch and forgetting the other fails loudly instead of falling into the help dialog. The cast bodies keep their contents: the gate logic around `medalPending` and `runDialogAction("medal")`, the `openProfile` call, and the dialog builder with `HashTagMapSoundClickListener`. The casts stay too, but they are now guaranteed by construction, and I'll note that beside the first one. The header comment has to be rewritten, because its last sentence about ClassCastException on the first click becomes false.

There are edge cases to consider. A null host used to construct fine and then throw NullPointerException on click, at the call to `startBackgroundTask`, at the read of `avatarUserId`, or in the dialog builder. Now `isInstance(null)` is false, so construction throws IllegalArgumentException, and the message says "got null". A subclass of one of the expected activities still passes, because `isInstance` accepts subclasses, which matches what the cast allowed before. Codes like 3 or -1 were previously treated as hashtag help and are now rejected at construction. That is the one behaviour difference a caller could notice, and the three call sites in the program do not use such codes.

Two worked examples. With (hashtag map activity, 0), the present code constructs, and the first click throws ClassCastException inside `onClick`. The new code throws at construction with "Action 0 expects Main_Activity but got Group_HashTag_Map_Activity". With (hashtag map activity, 2), both versions construct, and a click shows the dialog titled by `R.string.hashtag_dialog_title` with an OK button.

A test should construct every valid pair and check that nothing is thrown. It should check that each mismatched pair, a null host, and code 3 all throw IllegalArgumentException, and that the messages mention the code. It should also check that clicking the code-0 listener with `gateEnabled` true and `gatePassed` false still sets `medalPending` and calls `runDialogAction("medal")` rather than `openMedal()`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three hosts chosen by action code. On the main map it opens the medal screen,
  * or defers it behind a gate. On the group comments screen it opens the profile of the user whose
- * avatar was chosen. On the hashtag map it shows a help dialog. The host is cast to the type its
- * code expects, so a mismatched pair throws ClassCastException on the first click.
+ * avatar was chosen. On the hashtag map it shows a help dialog. The constructor checks that the host
+ * has the type its code expects and rejects unknown codes, so a mismatched pair fails with an
+ * IllegalArgumentException when the listener is created rather than on the first click.
  */
 package app.handlers;
 
@@ -18,12 +19,39 @@
 import tat.example.ildar.seer.groups.Group_HashTag_Map_Activity;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+    public static final int ACTION_OPEN_MEDAL = 0;
+    public static final int ACTION_OPEN_PROFILE = 1;
+    public static final int ACTION_HASHTAG_HELP = 2;
+
     public final FragmentActivity host;
     public final int action;
 
     public DialogClickListener2(FragmentActivity host, int action) {
+        requireHostType(host, action);
         this.action = action;
         this.host = host;
+    }
+
+    private static void requireHostType(FragmentActivity host, int action) {
+        Class<?> expected;
+        switch (action) {
+            case ACTION_OPEN_MEDAL:
+                expected = Main_Activity.class;
+                break;
+            case ACTION_OPEN_PROFILE:
+                expected = Group_Comments_List_Activity.class;
+                break;
+            case ACTION_HASHTAG_HELP:
+                expected = Group_HashTag_Map_Activity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
+
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getSimpleName()
+                    + " but got " + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -31,7 +59,8 @@
         FragmentActivity host = this.host;
 
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_MEDAL: {
+                // The constructor has already checked that each host matches its action code.
                 Main_Activity mainActivity = (Main_Activity) host;
 
                 mainActivity.startBackgroundTask();
@@ -52,13 +81,13 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_OPEN_PROFILE: {
                 Group_Comments_List_Activity groupComments = (Group_Comments_List_Activity) host;
                 groupComments.openProfile(groupComments.avatarUserId, groupComments.userType);
                 break;
             }
 
-            default: {
+            case ACTION_HASHTAG_HELP: {
                 Group_HashTag_Map_Activity hashTagMap = (Group_HashTag_Map_Activity) host;
 
                 // The help dialog has a single OK button, and its listener receives the hashtag
@@ -72,6 +101,9 @@
                 alert2.show();
                 break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown action code " + action);
         }
     }
 }
